The game-activity card tests only cover the happy path: claim day 0, and claim day 2 once days 0 and 1 are already claimed. Nothing checks that a claimed day cannot be claimed again, or that later days ignore clicks on a fresh account. Nothing checks that the claim is recorded on the server and survives a rebuilt card, or that the doubling button pays nothing before the video. The game test also never checks that one session leaves exactly one play-time entry. These are the ways a check-in card usually breaks, so they need cases.

The card tests call card(). It fetches gameActivity from the tab-bar API, turns it into a SignInInfo with Gson, attaches a GameActivityView to the home and waits until the recycler holds seven children. gameCardClaimsTheDayAndOffersTheDouble reads day 0's labels, clicks it, waits for a dialog and checks that the coin total is 100. It then clicks the dialog's reward_button and checks the toast text. withdrawChanceOpensTheLotteryWheel seeds gameDaysClaimed with 0 and 1, clicks index 2 and follows the reward dialog into the wheel. Every click in these tests is on a cell the test expects to pay out.

A check-in card usually breaks on the clicks that should do nothing. A day already claimed might pay again. A day ahead of the current one might be claimable early. The claim might be shown locally without reaching the server. The double button might credit coins before any video has played. None of these cases has a check today. A regression that let day 3 pay on a fresh account would pass every test in the class.

The claim test reads coins afterwards but never reads gameDaysClaimed, so the claim is only seen through the coin total. I add a check that the list equals a one-element list holding 0 right after the dialog appears. After the reward_button click, the test checks only the toast. The toast says the reward comes once the video is watched, so the coin total must still be 100 at that point. I assert that too. Both checks only sharpen the existing test.

The negative cases share one shape: click a cell, let the main looper run, and confirm that nothing happened. Writing that inline in each test would repeat six lines. I add a private helper, assertClickIgnored, that takes the recycler and a position. It remembers the latest dialog from ShadowDialog and the current coin total, performs the click and idles the main looper for a second of app time. Then it asserts that the latest dialog is the same object and the coins are unchanged. The test cannot wait for an absence with Tasks.await, so idling for a fixed short span is the practical choice. The withdraw test already drives the looper with idleFor and a Duration, so this follows the file's own habit.

I compare the latest dialog by identity, not by checking that none is showing. An earlier dialog may still be showing, for example the reward dialog from a claim made earlier in the same test. What matters is that the click produced no new dialog. When no dialog has ever been shown, both sides are null and assertSame still holds. The coin comparison wraps the saved long with Long.valueOf. backend.account returns an object, and the existing assertions already compare it against Long values.

The tests repeat the cast-and-findViewById-and-getText chain for tv_day and tv_reward_money. A small helper, cellText, returns the text of a given view in the cell at a position. I use it in the rewritten claim test and in the new tests. The two existing assertions on day 0 keep their exact expected strings, "领取奖励" and "100金币". Only the way the text is read changes.

First new case: a claimed day cannot be claimed again. The test seeds gameDaysClaimed with 0, builds the card, and expects day 0 no longer to read "领取奖励" while day 1 does. It then runs assertClickIgnored on day 0 and checks that gameDaysClaimed is still just 0. I expect day 1 to be claimable here because of the existing withdraw test, whose comment says that with days 0 and 1 claimed, index 2 is the cell clicked next. The claimable day moves up one place per claim, with no calendar gate in between.

Second new case: later days wait their turn. On a fresh account, each of the cells at positions 1 through 6 must not read "领取奖励" and must ignore a click. gameDaysClaimed must stay empty afterwards. Day 2 is included on purpose. The withdraw test shows it is the cell that leads to the lottery wheel, so an early click there must not open the wheel either. With the current lines, a click on position 2 of a fresh card is never tried. With the new test, that click must leave the latest dialog and the coin total exactly as they were.

Third new case: a rebuilt card keeps the claim. It claims day 0 through a first card and waits for the dialog, then checks that gameDaysClaimed holds just 0. It then calls card() again, which goes back through getTabBarContents and builds a new GameActivityView. On that card, day 0 must not offer its reward, day 1 must, and the coin total must still be 100. This separates server state from local view state. A view that greys out its own cell without telling the server would pass the first claim test but fail here.

Calling card() twice in one test is safe. Each call adds its own view to the home with addContentView and looks up the recycler through that view's own findViewById. The second lookup therefore finds the new card's list, not the first one. The seven-children wait applies to each card separately.

In the withdraw test I add one line before the click: the cell at index 2 must read "领取奖励". Today the test would still run if the seeded days shifted the claimable cell elsewhere. The click would then go nowhere, and the failure would surface later as a timeout waiting for a dialog. The new line makes that mistake fail where it starts.

In the game test, the played map is read by taking the first value from its iterator. If the exit report were sent twice, or under two keys, the first value could still be 120 and the test would pass. Asserting that the map size is 1 pins a single report per session. I reword the comment above it so it no longer speaks only of the first entry. The 120 and the 10 coins stay as they are.

The header comment says "the two card tests click a day and follow the dialogs it opens". That is false once there are five card tests, some of which click cells expecting nothing to happen. I rewrite that sentence to cover claiming, following the dialogs and checking the ignored clicks. The new code needs static imports for assertNotEquals and assertSame and an import of android.app.Dialog for the helper. The list of days is built with java.util.Arrays written out in full, as the withdraw test already does. No existing check is dropped or loosened, and no name the other files might use changes: card(), dialogShown() and the test methods keep their names and signatures.

@@ -4,16 +4,20 @@
  * tall w1000dp-h3000dp screen. The game test starts a game from the SDK list and advances the
  * clock two minutes while it runs. Once the game activity is destroyed, it waits for the reward
  * dialog and checks the recorded play time and coins. card() builds the card from the server's
- * gameActivity data and waits for its seven day cells; the two card tests click a day and follow
- * the dialogs it opens.
+ * gameActivity data and waits for its seven day cells; the card tests claim days and follow the
+ * dialogs a claim opens, and check that claimed and later days ignore clicks and that a claim
+ * survives a card rebuilt from the server.
  */
 package com.app.quba.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,24 +98,64 @@
         playing.pause().stop().destroy();
         Tasks.await(GameTest::dialogShown);
         Map<String, Integer> played = (Map<String, Integer>) backend.account("gamePlay");
-        // The first entry of the played map must hold the 120 seconds just advanced.
+        // One session leaves exactly one entry, holding the 120 seconds just advanced.
+        assertEquals(1, played.size());
         assertEquals(Integer.valueOf(120), played.values().iterator().next());
         assertEquals(10L, backend.account("coin"));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void gameCardClaimsTheDayAndOffersTheDouble() throws Exception {
         RecyclerView days = card();
         // Day 0 is claimable and shows a 100-coin reward.
-        assertEquals("领取奖励", ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("100金币", ((TextView) days.getChildAt(0).findViewById(R.id.tv_reward_money)).getText().toString());
+        assertEquals("领取奖励", cellText(days, 0, R.id.tv_day));
+        assertEquals("100金币", cellText(days, 0, R.id.tv_reward_money));
 
         days.getChildAt(0).performClick();
         Tasks.await(GameTest::dialogShown);
         assertEquals(100L, backend.account("coin"));
-        // The dialog's button offers the doubling video.
+        assertEquals(java.util.Arrays.asList(0), backend.account("gameDaysClaimed"));
+        // The dialog's button offers the doubling video; nothing is paid before it is watched.
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_button).performClick();
         assertEquals("看完视频即可获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(100L, backend.account("coin"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void claimedDayCannotBeClaimedAgain() throws Exception {
+        ((List<Integer>) backend.account("gameDaysClaimed")).add(0);
+        RecyclerView days = card();
+        // Day 0 no longer offers its reward, and the claimable day moves on to index 1.
+        assertNotEquals("领取奖励", cellText(days, 0, R.id.tv_day));
+        assertEquals("领取奖励", cellText(days, 1, R.id.tv_day));
+        assertClickIgnored(days, 0);
+        assertEquals(java.util.Arrays.asList(0), backend.account("gameDaysClaimed"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterDaysCannotBeClaimedAhead() throws Exception {
+        RecyclerView days = card();
+        // Only day 0 is claimable on a fresh account; every cell after it stays inert.
+        for (int day = 1; day < 7; day++) {
+            assertNotEquals("领取奖励", cellText(days, day, R.id.tv_day));
+            assertClickIgnored(days, day);
+        }
+        assertTrue(((List<Integer>) backend.account("gameDaysClaimed")).isEmpty());
+    }
+
+    @Test
+    public void reopenedCardKeepsTheClaimedDay() throws Exception {
+        card().getChildAt(0).performClick();
+        Tasks.await(GameTest::dialogShown);
+        assertEquals(java.util.Arrays.asList(0), backend.account("gameDaysClaimed"));
+        // A card built afresh from the server's data shows the claim and moves on to day 1.
+        RecyclerView days = card();
+        assertNotEquals("领取奖励", cellText(days, 0, R.id.tv_day));
+        assertEquals("领取奖励", cellText(days, 1, R.id.tv_day));
+        assertEquals(100L, backend.account("coin"));
     }
 
     @Test
@@ -120,6 +164,7 @@
         ((List<Integer>) backend.account("gameDaysClaimed")).addAll(java.util.Arrays.asList(0, 1));
         // With days 0 and 1 already claimed in the backend, index 2 is the cell clicked next.
         RecyclerView days = card();
+        assertEquals("领取奖励", cellText(days, 2, R.id.tv_day));
         days.getChildAt(2).performClick();
         Tasks.await(GameTest::dialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_button).performClick();
@@ -153,4 +198,22 @@
         Tasks.await(() -> days.getChildCount() == 7);
         return days;
     }
+
+    /** The text of one view inside the day cell at the given position. */
+    private static String cellText(RecyclerView days, int position, int id) {
+        return ((TextView) days.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the day cell at the given position and checks that nothing follows: no new dialog
+     * appears and the account's coins stay as they were.
+     */
+    private void assertClickIgnored(RecyclerView days, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long coin = (Long) backend.account("coin");
+        days.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Long.valueOf(coin), backend.account("coin"));
+    }
 }
